Banner items may arrive without a title, subtitle, link action or merchant id, and today a screen that wants to show something sensible for those gaps has to check each field and rebuild the item by hand, including the presence mask. Let a banner be completed from a second, stand-in banner. Text should be taken only when the item has neither title nor subtitle, and the action and merchant id only when it has neither of those, so that two banners' content is never mixed within a pair. The image always stays the item's own. Decoding and the stored format must not change.

BannerItem is a plain holder with public final fields, and title, subtitle, action and merchantId can each be null. The header comment says that an explicit null in the input gives the same object as an absent element, so null is the one sign that a part is missing. The class offers nothing around its constructor that helps a caller deal with that. Whoever wants a generic title under a bare image has to test the fields and assemble another item.

Assembling one is awkward because the constructor takes a presence mask before the values. Suppose a caller passes seen as 15 together with merchantId "m1". The last branch tests seen & 16, finds 0, and stores null, so the merchant id vanishes without any complaint. With seen as 31 the same call keeps "m1". That mask makes sense while decoding, but it is a poor thing to ask of screen code, so I want the completion to live in this class, where the mask can be set correctly once.

The obvious approach is to fill each null field on its own from the stand-in. I decide against it, because the fields are not independent to a reader of the banner. An item with its own title and no subtitle would end up with a subtitle written for another banner. The same goes for the other two: a borrowed merchantId beside the item's own action could point at a merchant that has nothing to do with the link. So I treat title and subtitle as one pair and action and merchantId as another, and borrow a pair only when the item has nothing in it.

The image is left out on purpose. A picture from another banner under this item's own text would be misleading, and the image is a String with a non-null default instead of a nullable part, so it has no null to mark it as missing. withFallback therefore always passes this.image through, and the comment on the method says so.

Take an item with image "a.png", no title, no subtitle, no action and merchantId "m1", and a stand-in with title T, subtitle S, action L and merchantId "m2". Today the class can only hand back the item as it is, with both texts null. With withFallback the result has image "a.png", title T, subtitle S, a null action and merchantId "m1". The action stays null because hasTarget is already true for the item through "m1", so L is not attached to a different merchant. If the item instead has title U and a null subtitle, hasText is true and S is not borrowed.

Two small questions, hasText and hasTarget, carry the rule, and I make them public since a screen can probably use the same answers to decide on its layout. When neither pair can be borrowed, either because the item has its own or because the stand-in is empty there too, withFallback returns the same instance. That is safe because the fields are final, and it spares an allocation in what is likely the common case. A null stand-in is rejected through Intrinsics.checkNotNullParameter, as a caller without a stand-in has no reason to ask.

The new item goes through the existing constructor with ALL_ELEMENTS, which is 1 | 2 | 4 | 8 | 16, or 31, so every value passed is kept, nulls included. The constructor's signature and branches stay as they are, so decoding is unaffected. Its comment, however, speaks only of decoding, and that stops being the whole truth, so it has to mention the second use. The header should also warn that borrowed values become the new item's own, because serializing a completed item writes them like any others.

Tests should pin the pair rule first: a lone title blocks a borrowed subtitle, and a lone merchantId blocks a borrowed action. Next come an item lacking both pairs, which takes all four values but keeps its image, and a stand-in with only a subtitle, which should give a null title and that subtitle. Finally, assertSame belongs on the cases with nothing to borrow, and the original item should be checked as unchanged after a completion.

@@ -6,6 +6,9 @@
  * equal to its default unless the format asks for defaults. The four nullable elements go through
  * nullable serializers both ways, so an explicit null in the input gives the same object as an
  * absent element.
+ *
+ * withFallback completes an item from a stand-in banner. Borrowed values become the new item's
+ * own, so serialize writes them like any others.
  */
 package app.telrorix.core.model;
 
@@ -17,13 +20,16 @@
 public final class BannerItem {
 
     public static final BannerItemSerializer Companion = new BannerItemSerializer();
+    // Value of seen that makes the constructor keep all five arguments.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16;
     public final String image;
     public final L10n title;
     public final L10n subtitle;
     public final LinkAction action;
     public final String merchantId;
 
-    // Bit n of seen is set for each element n that was present when decoding.
+    // Bit n of seen is set for each element n that was present when decoding; withFallback sets
+    // all of them.
     public BannerItem(int seen, String image, L10n title, L10n subtitle, LinkAction action, String merchantId) {
         if ((seen & 1) == 0) {
             this.image = "";
@@ -52,6 +58,32 @@
         } else {
             this.merchantId = merchantId;
         }
+    }
+
+    // True when the banner has a title, a subtitle or both.
+    public final boolean hasText() {
+        return this.title != null || this.subtitle != null;
+    }
+
+    // True when the banner has a link action, a merchant id or both.
+    public final boolean hasTarget() {
+        return this.action != null || this.merchantId != null;
+    }
+
+    // Completes this banner from a stand-in. Title and subtitle are borrowed together, and so are
+    // action and merchantId, each pair only when this banner has neither of its two values, so
+    // that a pair never mixes two banners. The image is never borrowed. Returns this banner itself
+    // when there is nothing to borrow.
+    public final BannerItem withFallback(BannerItem fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean borrowText = !hasText() && fallback.hasText();
+        boolean borrowTarget = !hasTarget() && fallback.hasTarget();
+        if (!borrowText && !borrowTarget) {
+            return this;
+        }
+        BannerItem textSource = borrowText ? fallback : this;
+        BannerItem targetSource = borrowTarget ? fallback : this;
+        return new BannerItem(ALL_ELEMENTS, this.image, textSource.title, textSource.subtitle, targetSource.action, targetSource.merchantId);
     }
 
     @Override
